When logout cannot reach the server, it returns an error and leaves the user fully signed in on the device, with the current user, profile and cookies all kept. Someone who is offline therefore has no way to sign out locally. Let a caller ask for the local session to end even when the logout request fails, while still receiving the error. Plain logout calls must behave as they do today.

In logout, the module notifications and the LogoutMutation share one try block whose catch returns Error(ex) for every exception. The cleanup that calls onSessionEnd, sets currentUser and currentUserProfile to null and removes the cookies comes after that block, so a failed request never reaches it. A GraphQL error is treated differently: it is read before the cleanup, every step runs, and the error is returned at the end. I want a failed request to be able to follow that second path, but only when the caller chooses it.

I am adding a Boolean parameter, clearLocalStateOnFailure, with a default of false. Always cleaning up would be simpler, but it would change what existing callers get, and some of them probably rely on still having a session so that they can retry. A separate local-only logout method would have to repeat the cleanup sequence, and the two copies could drift apart. With the parameter there is still one sequence, and the order of its steps does not change.

The catch has to be narrower than Exception. The same try block also runs onBeforeSessionEnd, and a coroutine cancellation can surface there too; neither of those means that the server was unreachable. I therefore catch ApolloException first, which Apollo throws when executing the request fails, and leave the general catch to return Error(ex) as before. The cleanup also needs the device token, which today is paired with the response and so exists only if the request succeeds. Declaring deviceToken before the try makes it available on both paths, so the Pair is no longer needed and request becomes a nullable response.

Take a device token of "abc" and a request that throws an ApolloException because there is no network. Today logout() returns Error(ex) and currentUser keeps its value. With the new parameter left out, the result is the same. With logout(clearLocalStateOnFailure = true), onSessionEnd receives "abc", the user, profile, cookies, pending deep links and sheets are cleared, and the returned Error still has the ApolloException as its cause. If the server instead answers with a GraphQL error, both forms clean up and return that error's message, as logout() does now.

The returned error matters because the server has not processed this logout, so its side of the session, and probably the push registration for the token, may remain. The caller must not read the local sign-out as a complete one. If a cleanup step itself throws, that exception is returned in place of the request error, which matches how it already takes precedence over a GraphQL error. Tests should pin down the failed request with and without the parameter, the token passed to onSessionEnd, and an exception from onBeforeSessionEnd, which should still return before any cleanup even when the parameter is true.

@@ -11,6 +11,7 @@
 package com.dratebex.androidcoresdk.core.service.User
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import android.util.Log
 import com.dratebex.androidcoresdk.architecture.model.Session
 import com.dratebex.androidcoresdk.core.SYAPI
@@ -692,16 +693,21 @@
 
     /**
      * Order matters here. The device token is found and SYApplicationDelegate modules are notified
-     * before the logout mutation, and local state is cleared only after it. A transport failure
-     * returns early, so nothing local is cleared in that case. A GraphQL error still lets every
-     * cleanup step run and is returned at the end.
-     */
-    suspend fun logout(): Error?  {
+     * before the logout mutation, and local state is cleared only after it. By default a transport
+     * failure returns early, so nothing local is cleared in that case. With
+     * clearLocalStateOnFailure set to true, the cleanup steps run after such a failure too, and
+     * the failure is still returned, because the server has not processed the logout. A GraphQL
+     * error always lets every cleanup step run and is returned at the end.
+     */
+    suspend fun logout(clearLocalStateOnFailure: Boolean = false): Error?  {
+        // Declared outside the try so that the cleanup has the token even when the request fails.
+        var deviceToken: String? = null
+        var requestError: Error? = null
+
         val request = try {
             // Scans the modules in order and keeps the first non-null token from a
             // SYPushNotificationModule. A module that returns null lets the scan continue to later
             // modules.
-            var deviceToken: String? = null
             for (aModule in SYModuleManager.shared.modules) {
                 if (aModule is SYPushNotificationModule) {
                     deviceToken = aModule.getDeviceToken()
@@ -719,9 +725,14 @@
                 }
             }
             // The app identifier sent is one of two fixed ids, chosen by SYRuntime's isWearOS
-            // flag. The response is paired with deviceToken so the cleanup below passes the same
-            // token to onSessionEnd.
-            SYAPI.apolloClient.mutation(LogoutMutation(Optional.presentIfNotNull(deviceToken), Optional.presentIfNotNull( if (SYRuntime.shared.isWearOS) "com.dratebex.sywearosapp" else "com.dratebex.drateBex"))).execute() to deviceToken
+            // flag.
+            SYAPI.apolloClient.mutation(LogoutMutation(Optional.presentIfNotNull(deviceToken), Optional.presentIfNotNull( if (SYRuntime.shared.isWearOS) "com.dratebex.sywearosapp" else "com.dratebex.drateBex"))).execute()
+        } catch (ex: ApolloException) {
+            // Only a failed request may continue to the cleanup; any other exception, such as a
+            // cancellation, returns below.
+            if (!clearLocalStateOnFailure) return Error(ex)
+            requestError = Error(ex)
+            null
         } catch (ex: Exception) {
             return Error(ex)
         }
@@ -730,12 +741,12 @@
         try {
             // The error is read first but acted on last, so the cleanup steps below run whether or
             // not the server reported one.
-            val graphQLError = request.first.errors?.first()
+            val graphQLError = request?.errors?.first()
 
             // Clears the current user and profile, then cookies, pending deep links and open
             // sheets, in that order. An exception in any step skips the remaining steps and is
             // returned as an Error.
-            ApplicationService.shared.onSessionEnd(request.second)
+            ApplicationService.shared.onSessionEnd(deviceToken)
             Session.shared.currentUser = null
             Session.shared.currentUserProfile = null
             SYAPI.removeAllCookies()
@@ -743,8 +754,8 @@
             // The ended session's sheets (a passkey offer left open) go with it.
             BottomSheetService.shared.closeAllSheets()
 
-            // If graphQLError exists, return it; otherwise, return null
-            return graphQLError?.message?.let { Error(it) }
+            // Return the request failure or the graphQLError if one exists; otherwise, return null
+            return requestError ?: graphQLError?.message?.let { Error(it) }
         } catch (ex: Exception) {
             return Error(ex)
         }
